The badge prints every notification count in full, however large it is. A small counter next to an icon becomes hard to read with four or five digits, and the exact number rarely matters by then. Screens should be able to set an upper limit on the number shown, so that with a limit of 99 a count of 150 reads "99+" while 99 still reads "99". Changing or removing the limit should update a count already on display. A limit of zero or less should be rejected. Screens that set no limit must see no difference.

Today setNotificationCount treats every nonzero count the same way: it sets the filled icon, makes notificationCountTextView visible and assigns count.toString() to it. Nothing between the parameter and the text considers how long the number is. A count of 5 gives "5" and a count of 12480 gives "12480", in a view whose purpose is to put a small number on an icon. The need comes from that single assignment, because a caller has no way to influence what it writes.

A caller cannot work around this cleanly from outside. The parameter is an Int, so a screen cannot pass "99+", and clamping the value to 99 before the call would show "99" for 150, which is a wrong count rather than a shortened one. The text view is a private field, so the shortening belongs in this class, where the number is turned into text.

I want the limit to be opt-in. HomeFragment looks this view up by its id and InitiatePaymentFragment gives it a BadgeClickListener, and neither should see a different badge because the view has gained an option. So countLimit starts as null, and null means that every count is shown in full. A built-in limit of 99 would be a common choice, but it would silently change the text for every screen that passes a larger count today.

The view already takes its icons and tint from XML attributes, so an attribute for the limit would be a natural alternative. It would need a new entry in the styleable resource, though, and a setter is enough for a screen that already calls setNotificationCount from code. I therefore add setMaxDisplayedCount, which takes a nullable Int. An attribute could later feed the same field without changing how the limit works. I prefer null to a special number such as -1 for "no limit", because the type then says that the limit is optional and no integer has a hidden meaning.

A setter raises the question of call order. If the limit only took effect on the next setNotificationCount, a screen that sets the count first and the limit second would keep showing "150" until the next refresh. To avoid that, the view has to remember the last count, which it does not do at present. I store it in currentCount at the start of setNotificationCount, and setMaxDisplayedCount rewrites the text from it. Removing the limit works the same way: with a count of 150 on display, passing null turns "99+" back into "150".

Zero needs care in that rewrite. The field currentCount starts at 0, and setNotificationCount(0) hides the text view with GONE, so in both situations there is no number of ours on display. The setter therefore touches the text only when currentCount is nonzero. It never changes the icon or the visibility, since those depend on whether the count is zero and not on how it is written. Setting a limit before the first count leaves the text view exactly as the layout defines it.

The comparison is strictly greater than, so the limit itself is still an exact number. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+", which truthfully means more than 99. Negative counts take the nonzero branch today and are printed as they are. They stay that way, because a negative count can never exceed a positive limit, so -3 still gives "-3".

The limit must be positive. A limit of 0 would turn every positive count into "0+", and a negative limit would produce something like "-1+", neither of which makes sense on a badge. I reject both with require, which throws IllegalArgumentException and includes the offending value in its message. Only callers of the new method can meet that exception, and the check runs before the field is assigned, so a rejected limit leaves the previous one in force.

Both places that write the number must agree on the format, so I put the decision in one private helper, formatCount, and call it from both setters. For a count of 150, the present lines assign "150". The new lines assign "150" while countLimit is null and "99+" once it is 99. The comment in setNotificationCount that says 5 shows "5" needs a qualification, since a limit of 3 would show "3+", and the class comment should mention the new option.

Tests should pin down that 150 still shows "150" with no limit, that a limit of 99 separates 99 from 100, and that both call orders end with the same text. They should also cover removing the limit with null, setting a limit while the count is zero without making the text visible, and the exception for 0 and for a negative limit. Whether the badge layout has room for three characters such as "99+" still has to be checked on a device, though it probably copes at least as well as with the longer numbers it receives today.

@@ -2,8 +2,10 @@
  * Shows a notification icon with a count badge by inflating a badge layout into this
  * ConstraintLayout and reading two icon drawables and a tint from XML attributes.
  * setNotificationCount switches between two states: the filled icon with a visible count, or the
- * empty icon with the count hidden. A click on any inflated child goes through BadgeClickHandler
- * to the listener given in setBadgeBtnClickListener, which must be set before the first click.
+ * empty icon with the count hidden. setMaxDisplayedCount optionally limits the number shown, so
+ * that a larger count appears as the limit followed by "+". A click on any inflated child goes
+ * through BadgeClickHandler to the listener given in setBadgeBtnClickListener, which must be set
+ * before the first click.
  */
 package com.garvitix.android.core.views
 
@@ -30,6 +32,11 @@
     private var notificationImageSrc: Drawable? = null
     private var emptyNotificationImageSrc: Drawable? = null
     private var badgeButtonClickListener: BadgeClickListener? = null
+
+    // The count last given to setNotificationCount; zero until the first call.
+    private var currentCount = 0
+    // The largest count shown as an exact number, or null when every count is shown in full.
+    private var countLimit: Int? = null
 
     private inner class BadgeClickHandler : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -77,13 +84,34 @@
         this.badgeButtonClickListener = badgeButtonClickListener
     }
 
+    /**
+     * Limits the number shown in the badge. A count above max is shown as max followed by "+", so
+     * with a max of 99 a count of 150 shows "99+". A count equal to max is still shown in full.
+     * Pass null to remove the limit; there is no limit until this method is called.
+     *
+     * A count that is already on display is rewritten at once. The icon and the visibility of the
+     * count do not depend on the limit.
+     *
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    fun setMaxDisplayedCount(max: Int?) {
+        require(max == null || max > 0) { "max must be positive, was $max" }
+        countLimit = max
+        // While the count is zero, the text is either hidden or still as the layout defines it,
+        // so there is nothing to rewrite.
+        if(currentCount != 0){
+            notificationCountTextView.text = formatCount(currentCount)
+        }
+    }
+
     fun setNotificationCount(count: Int) {
+        currentCount = count
         // Any nonzero count, negative included, shows the filled icon and the number, so 5 shows
-        // "5". Zero hides the count with GONE, so it takes no space.
+        // "5" unless the limit is lower. Zero hides the count with GONE, so it takes no space.
         if(count != 0){
             notificationImage.setImageDrawable(notificationImageSrc)
             notificationCountTextView.visibility = View.VISIBLE
-            notificationCountTextView.text = count.toString()
+            notificationCountTextView.text = formatCount(count)
         }else{
             notificationImage.setImageDrawable(emptyNotificationImageSrc)
             notificationCountTextView.visibility = View.GONE
@@ -91,6 +119,16 @@
     }
 
 
+
+    private fun formatCount(count: Int): String {
+        val limit = countLimit
+        // The limit is always positive, so a negative count never exceeds it and is shown in full.
+        return if(limit != null && count > limit){
+            "$limit+"
+        }else{
+            count.toString()
+        }
+    }
 
     /**
      * Callers pass an object whose invoke runs on click; BadgeClickHandler calls it like a
